The left grid of this screen can end up showing the wrong entries. Every GetDRList response is applied as soon as it arrives, even when the user has since picked another service type or started a new refresh. A late load-more page of the old type is then appended to the new type's list, or a late failure pushes the page counter out of step. Loading more past the last page also keeps raising the page number and sending requests for pages that do not exist. Only the latest list request should change the grid, and paging should stop once the list has run out.

Five methods request GetDRList: getData1 for the first load after the service types arrive, getData3 when a type is clicked, getRData for pull-to-refresh, getBData when the detail screen returns, and getMoreData for load-more. All five read and write the same shared state: mBmanList, which backs the left adapter, and mCount, the page number. None of them checks, when its callback runs, whether it is still the request the screen is waiting for. Whichever response arrives applies its effect, whatever happened in between.

The pull indicator is what makes this reachable. Refresh and load-more show no progress dialog, so while one of them is in flight the user can still tap a row in the right list. The dialog that getData3 opens is created with cancelable false and probably blocks touches only after it appears. Here is a concrete case. The user is on type A with two pages loaded, so mCount is 2. Pulling up raises mCount to 3 and sends getMoreData for A. Before that answers, the user taps type B. setRefresh sets mCount to 1, getData3 fetches page 1 of B, pos becomes B's index, and the grid shows B's page. When A's page 3 arrives, getMoreData runs mBmanList.addAll and setDatas, so A's entries appear below B's. Their positions are valid indices into mBmanList, so follow taps and detail clicks act on doctors from a type that is no longer selected.

If that same A request fails instead, its onError runs mCount = mCount - 1 after setRefresh has already set mCount to 1. mCount becomes 0, and the next load-more raises it back to 1 and appends page 1 of B a second time. A pull-to-refresh of A overtaken by a type click does something similar: getRData clears mBmanList and puts A's first page into a grid that is now meant to show B.

The second weakness is the end of the list. onLoadMore raises mCount before every request. getMoreData appends the page even when it has no items and leaves mCount raised. For a type with one page, the first pull asks for page 2 and gets nothing, and mCount stays 2. The next pull asks for page 3, then 4, and so on. Each request is wasted, and the counter drifts away from the real last page. A non-200 answer on load-more has the same counter effect: the error path lowers mCount, but the non-200 branch does not, so one page is skipped after a server-side refusal.

To fix the staleness, I give each list request a sequence number. A new int field holds the number of the latest GetDRList request. A small helper increments it and returns the new value, and each of the five methods calls it once before building its request and keeps the value in a final local. A second helper compares a captured number with the field. In each callback, the parts that touch mBmanList, mCount, mHasMore or the adapter run only when the numbers still match. A number is simpler than cancelling the old OkHttp call: I would need to keep and tag every call, and a cancelled call still reaches onError, which is exactly where mCount is lowered today. A number is also simpler than checking pos inside the callbacks. pos is assigned after getData3 is issued, and it does not tell a refresh apart from a load-more of the same type.

The staleness check must not strand the user interface. getData1, getData3 and getBData each close the progress dialog as their first step, and I keep that step ahead of the check so every dialog still closes as it does now. getRData and getMoreData complete the pull indicator on their stale path before returning, so an overtaken pull never leaves the spinner running. getMoreData's stale path guards the view with the same null check its error path already uses. getRData's stale check sits after its existing null return, so the view is known to be bound there. In getMoreData's onError, the counter is lowered only for the latest request, because an overtaken request has no business changing the page that a newer one has set.

For the end of the list I add a boolean, true by default. When a load-more page comes back empty, getMoreData lowers mCount back to the last page that had items, sets the boolean to false, and appends nothing. onLoadMore checks the boolean after its existing no-types check. If the boolean is false, it completes the indicator and returns without raising mCount. setRefresh sets the boolean back to true. setRefresh already runs before every request that starts from page 1: a type click, a pull-to-refresh and the return from the detail screen. So a fresh list can always page again. The initial getData1 relies on the field's initial value.

The same flag is set when page 1 itself is empty, in getData1, getData3, getRData and getBData. Then there is nothing to load more of, and the first pull does not ask for page 2. getData3 already clears the list and tests that the page has items. Its comment notes that mBmanList is always empty at that point, so an else branch on that condition means exactly an empty page. getData1 only gets an else on its existing size check. getRData and getBData get an explicit size test after their addAll.

I also make the non-200 branch of getMoreData lower mCount, matching the error path. That keeps the field comment's rule: a load-more that did not deliver a page gives its number back. I update that comment to say the counter is lowered after a failed or empty load-more, and I extend the comment in onLoadMore the same way.

Some things deliberately stay as they are. The follow and unfollow posts do not touch mCount and do not replace the list, so they get no sequence check. getData, which loads the service types, runs once and is not a GetDRList request. The order in onItemClick, where pos is assigned after getData3 is issued, is harmless now: a late response of the previous type is dropped no matter what pos holds. The toasts in the error paths still appear for stale requests. They describe the network, not the list.

Let me rerun the two examples under the new rules. In the first, A's load-more holds request number n. The tap on B starts getData3 with n + 1, and B's page fills the grid. When A's page 3 arrives, its number n no longer matches, so getMoreData only completes the indicator. The grid keeps B's page and mCount stays 1. If A's request fails instead, mCount is not lowered, and the next pull asks B for page 2 as it should. In the second example, the one-page type's first pull sends page 2 with mCount 2. The empty answer sets mCount back to 1 and the flag to false, and every later pull completes at once without a request. A pull-to-refresh then resets both and starts over from page 1.

One edge case remains. A stale getBData or getData3 still closes the shared progress dialog. If a newer dialog-showing request is running at that moment, its dialog closes early. This is the behaviour all these callbacks have today. Since the dialog is probably modal, two dialog requests are unlikely to overlap, and keeping the dismissal avoids the worse outcome of a dialog that never closes.

A test should pin down several things. With a fake network, start a load-more for type A, then click type B, and answer A after B. The grid must hold only B's items, and mCount must be 1. If A fails instead, mCount must still be 1. For a one-page type, one empty load-more must leave mCount at 1. A second onLoadMore must complete the indicator without issuing a request. After a refresh, onLoadMore must request page 2 again. A non-200 answer on load-more must leave mCount where it was before the pull.

@@ -71,7 +71,7 @@
     private List<MBmanList.DataBean.ItemsBean> mBmanList;
     /**
      * One-based page number sent as "page" in every GetDRList request. setRefresh sets it back to
-     * 1, onLoadMore raises it, and a failed load-more lowers it again.
+     * 1, onLoadMore raises it, and a failed or empty load-more lowers it again.
      */
     private int mCount = 1;
     /**
@@ -79,6 +79,18 @@
      * service-type response and set when a right-list row is clicked.
      */
     private int pos = 0;
+    /**
+     * Number of the latest GetDRList request. Every list request takes the next number before it
+     * is sent, and its callback only touches mBmanList, mCount and the adapter while its number is
+     * still the latest, so a page of a type or refresh that has been overtaken cannot land in the
+     * grid.
+     */
+    private int mListRequest = 0;
+    /**
+     * False once a page came back empty. onLoadMore then stops asking for further pages until
+     * setRefresh starts the list from page 1 again.
+     */
+    private boolean mHasMore = true;
 
     private Intent tIntent;
     private int requestCode;
@@ -172,7 +184,9 @@
 //内容数据
     public void getData1(String id) {
         // Loads page mCount of entries for the given type ID and closes the dialog that getData
-        // opened. An empty page leaves the grid untouched.
+        // opened. An empty page leaves the grid untouched. A response that a newer list request
+        // has overtaken only closes the dialog.
+        final int request = startListRequest();
         OkHttpUtils
                 .get()
                 .url(URIUnifiedList.GetDRList)
@@ -194,6 +208,9 @@
                     @Override
                     public void onResponse(MBmanList response) {
                         CustomProgress.dissmiss();
+                        if (isStale(request)) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             if (response.getData().getItems().size() != 0) {
                                 // Items are copied only while mBmanList is empty, so calling this
@@ -204,6 +221,9 @@
                                     mBmanList.addAll(response.getData().getItems());
                                 }
                                 bmanLeftViewAdapter.setDatas(mBmanList);
+                            } else {
+                                // An empty first page leaves nothing to load more of.
+                                mHasMore = false;
                             }
 
                         } else {
@@ -219,6 +239,7 @@
      * new type, which setRefresh has just set to 1.
      */
     public void getData3(String id) {
+        final int request = startListRequest();
         CustomProgress.showProgress(getActivity(), "获取数据中...", false, null);
         OkHttpUtils
                 .get()
@@ -241,6 +262,11 @@
                     @Override
                     public void onResponse(MBmanList response) {
                         CustomProgress.dissmiss();
+                        // A response that a newer list request has overtaken is dropped, so it
+                        // cannot clear or replace the grid of the newer one.
+                        if (isStale(request)) {
+                            return;
+                        }
                         // The list is cleared before the code is checked. A failed or empty
                         // response therefore leaves the grid empty instead of showing the previous
                         // type's entries.
@@ -250,6 +276,9 @@
                             // condition only checks that the page has items.
                             if (response.getData().getItems().size() != 0 &&mBmanList.size() == 0) {
                                 mBmanList.addAll(response.getData().getItems());
+                            } else {
+                                // An empty first page leaves nothing to load more of.
+                                mHasMore = false;
                             }
                         } else {
                             L.TShort(getActivity(), response.getMessage());
@@ -266,6 +295,7 @@
      * visible. The indicator is completed on every path where the view still exists.
      */
     public void getRData(String id) {
+        final int request = startListRequest();
         OkHttpUtils
                 .get()
                 .url(URIUnifiedList.GetDRList)
@@ -293,11 +323,21 @@
                         if (leftRecyclerview == null) {
                             return;
                         }
+                        // A refresh that a newer list request has overtaken only stops the pull
+                        // indicator and leaves the newer list in place.
+                        if (isStale(request)) {
+                            leftRecyclerview.setPullLoadMoreCompleted();
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             // The list is replaced with page 1, so later load-more pages append
-                            // after a fresh first page.
+                            // after a fresh first page. An empty first page leaves nothing to load
+                            // more of.
                             mBmanList.clear();
                             mBmanList.addAll(response.getData().getItems());
+                            if (response.getData().getItems().size() == 0) {
+                                mHasMore = false;
+                            }
                             bmanLeftViewAdapter.setDatas(response.getData().getItems());
                             leftRecyclerview.setPullLoadMoreCompleted();
                         } else {
@@ -313,6 +353,7 @@
      * mBmanList, so the size check below passes and the list is filled again.
      */
     public void getBData(String id) {
+        final int request = startListRequest();
         CustomProgress.showProgress(getActivity(), "获取数据中...", false, null);
         OkHttpUtils
                 .get()
@@ -335,9 +376,15 @@
                     @Override
                     public void onResponse(MBmanList response) {
                         CustomProgress.dissmiss();
+                        if (isStale(request)) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             if (mBmanList.size() == 0) {
                                 mBmanList.addAll(response.getData().getItems());
+                            }
+                            if (response.getData().getItems().size() == 0) {
+                                mHasMore = false;
                             }
                             bmanLeftViewAdapter.setDatas(response.getData().getItems());
                             leftRecyclerview.setPullLoadMoreCompleted();
@@ -352,6 +399,7 @@
      * Appends page mCount, which onLoadMore has already raised, to the current list.
      */
     public void getMoreData(String id) {
+        final int request = startListRequest();
         OkHttpUtils
                 .get()
                 .url(URIUnifiedList.GetDRList)
@@ -365,8 +413,11 @@
                     public void onError(Call call, Exception e) {
                         // Lowers the page number again so the next load-more asks for the same
                         // page. For example, if page 2 fails, mCount goes back to 1, and the next
-                        // pull raises it to 2 again.
-                        mCount = mCount - 1;
+                        // pull raises it to 2 again. A request that a newer one has overtaken
+                        // leaves mCount alone, because the newer request has set the page it needs.
+                        if (!isStale(request)) {
+                            mCount = mCount - 1;
+                        }
                         if (leftRecyclerview != null) {
                             leftRecyclerview.setPullLoadMoreCompleted();
                         }
@@ -378,15 +429,30 @@
 
                     @Override
                     public void onResponse(MBmanList response) {
+                        // A page that a newer list request has overtaken is not appended, but the
+                        // pull indicator is still completed.
+                        if (isStale(request)) {
+                            if (leftRecyclerview != null) {
+                                leftRecyclerview.setPullLoadMoreCompleted();
+                            }
+                            return;
+                        }
                         if (response.getCode() == 200) {
-                            // The page's items are added even when there are none, but the adapter
-                            // is only refreshed when the page has items.
-                            mBmanList.addAll(response.getData().getItems());
                             if (response.getData().getItems().size() != 0) {
+                                mBmanList.addAll(response.getData().getItems());
                                 bmanLeftViewAdapter.setDatas(mBmanList);
+                            } else {
+                                // An empty page means the list has ended. mCount goes back to the
+                                // last page that had items, and further load-mores stop until the
+                                // list starts from page 1 again.
+                                mCount = mCount - 1;
+                                mHasMore = false;
                             }
                             leftRecyclerview.setPullLoadMoreCompleted();
                         } else {
+                            // The page was not delivered, so its number is given back as in the
+                            // error path.
+                            mCount = mCount - 1;
                             leftRecyclerview.setPullLoadMoreCompleted();
                             L.TShort(getActivity(), response.getMessage());
                         }
@@ -528,8 +594,14 @@
                 leftRecyclerview.setPullLoadMoreCompleted();
                 return;
             }
+            // Once a page came back empty there is nothing further to ask for, so the indicator
+            // is completed without a request until the list starts from page 1 again.
+            if (!mHasMore) {
+                leftRecyclerview.setPullLoadMoreCompleted();
+                return;
+            }
             // The page number is raised before the request. getMoreData lowers it again if the
-            // request fails.
+            // request fails or the page is empty.
             mCount = mCount + 1;
             getMoreData(String.valueOf(serviceTypeList.getData().get(pos).getID()));
 
@@ -605,6 +677,20 @@
 
     private void setRefresh() {
         mCount = 1;
+        mHasMore = true;
+    }
+
+    /**
+     * Marks the start of a new GetDRList request and returns its number. Every list request
+     * started earlier is stale from this point on.
+     */
+    private int startListRequest() {
+        mListRequest = mListRequest + 1;
+        return mListRequest;
+    }
+
+    private boolean isStale(int request) {
+        return request != mListRequest;
     }
 
 
